Caption can read and write its eight optional fields, but no code outside the class can touch them. Every field is private and there are no accessors. A caller that parses a caption cannot read its title or times, and a caller that builds one cannot set anything, so the only output possible is an empty message or the same unknown data passed back through.

The fields should be readable and settable from outside. Callers must be able to tell an absent field from one explicitly set to its default, and to make a field absent again.

Today the class does two things well. It parses a byte stream into eight private fields, and it writes those fields back out. title, subtitle and label are Strings. startTime and endTime are Longs encoded as fixed64. enabled and visible are Booleans. priority is a Long encoded as a varint int64. mergeFrom switches on the tag, overwrites the matching field and hands any other tag to storeUnknownField. writeTo and computeSerializedSize both guard every field with a null check. The header comment spells out the contract: a null field means absent, and only non-null fields reach the output.

The gap is that all eight fields are private and nothing assigns them except mergeFrom, while nothing reads them except writeTo and computeSerializedSize. The other classes that use Caption only construct one with new Caption() and keep it as a member called meta or header. Past that, no code can find out what a parsed caption holds or put a value into one. In practice the class is a round-trip container. Its typed fields serve only to be parsed and then re-serialized unchanged, so a caller that wants the title has no way to get it.

A small example makes this concrete. Take the four bytes 10, 2 and then the ASCII for "Hi". mergeFrom reads tag 10, which is field 1 with wire type 2, and sets title to "Hi". It then reads tag 0 at end of input and returns. The object now holds "Hi", but the string is reachable only by calling writeTo, which emits the same four bytes again. Building a caption is worse. A fresh Caption has every field null, so writeTo emits nothing but whatever the superclass has stored, and there is no call that changes that.

The natural fix is a set of per-field accessors that keep the null-means-absent model the class already relies on. For each field I want three operations. A has method reports whether the field is present, which is exactly the null test writeTo already performs. A get method returns the value, or the field type's default when the field is absent. A set method assigns the value, and it takes the boxed type so that passing null makes the field absent again. Because of that, I do not need a separate clear method per field. That keeps the surface at three methods per field instead of four, and it mirrors how mergeFrom itself works: it simply assigns the field.

I considered plain getters that return the boxed fields directly, nulls included. That pushes the absent-or-default decision onto every caller, and it invites a NullPointerException from auto-unboxing the first time someone writes a long expression like getStartTime() minus something. Getters that return primitives with a default, plus a separate has method, keep the common read safe and still let a careful caller tell absent apart from zero or false. The defaults follow the usual convention for optional scalar fields: an empty string for the three strings, false for the two booleans and zero for the three longs.

I also considered making the fields themselves public, which some message classes of this style do. That would fix the visibility problem with the least code. It would also commit callers to the raw boxed representation and give no single place for the absent-versus-default rule, so I prefer methods.

The setters return this, so a caller can chain them while building a caption, for example new Caption().setTitle("Hi").setStartTime(1000L). That fits how the type is used, since the class already exposes mergeFrom returning the message itself. The return type is Caption, not Message2. mergeFrom has to match a superclass signature, but these methods are new and can be specific.

The accessors can be final like the other methods, because the class is already final. For the two booleans I name the getters getEnabled and getVisible rather than isEnabled and isVisible. That keeps the has/get/set triple uniform across all eight fields, so a caller can guess every name from the field name alone.

Nothing in mergeFrom, writeTo or computeSerializedSize needs to change. The setters write the same fields those methods already read, and they follow the same rule: null means the field is skipped on output, and a non-null value is emitted under the tag listed in mergeFrom. Setting priority to 5 through the new setter makes writeTo take the priority branch and call writeInt64(7, 5), which yields tag 56 followed by a one-byte varint 5. computeSerializedSize goes through the matching branch and adds computeInt64Size(7, 5), so the size still agrees with what is written. Setting priority back to null drops both branches again.

With the accessors in place, the "Hi" example gives hasTitle() true and getTitle() "Hi". hasStartTime() is false and getStartTime() returns 0. hasVisible() is false and getVisible() returns false. A caption built with setStartTime(0L) is different: hasStartTime() is true, and writeTo emits tag 25 followed by eight zero bytes, because the null check passes even though the value is zero. That difference is the reason has methods exist, and it is also why the getter's default must never be written back into the field.

A few edge cases need attention. An empty string passed to setTitle counts as present, and writeTo emits tag 10 with length 0. That is correct, since only null means absent. A negative priority is stored as given, and writeInt64 encodes it as a ten-byte varint, as the wire format requires. The setters add no range checks, because mergeFrom accepts any value from the stream and the two paths should accept the same set. Unknown fields kept by the superclass are left alone by the accessors, and super.writeTo still emits them after the known fields.

The callers that create a Caption with the no-argument constructor are unaffected. The constructor, the existing method signatures and the field names all stay as they are, and the wire format is unchanged, so saved data and any server reading these bytes see nothing different. The header comment currently describes the class purely as a reader and writer. I will extend it with one sentence about the accessors and the null-clears rule so it stays accurate.

A test should pin down the absent-versus-default distinction for each type, using a fresh Caption where every has method returns false and every getter returns its default. It should also check that each setter followed by writeTo produces the tag listed in mergeFrom. The round trip needs a case too: set all eight fields, write them, parse into a new Caption and compare every getter. Finally, a test should confirm that setting a field to null after giving it a value removes it from the output and reduces computeSerializedSize by that field's contribution.

@@ -4,7 +4,8 @@
  * type, and overwrites the matching field, passing any other tag to the superclass. writeTo emits
  * only non-null fields in field-number order and then the superclass's stored data;
  * computeSerializedSize adds up the same fields under the same null checks, so the size it returns
- * matches the bytes written.
+ * matches the bytes written. Each field has a has, get and set accessor: get returns the type's
+ * default ("", false or 0) when the field is absent, and set with null makes the field absent again.
  */
 package unnamed;
 
@@ -17,6 +18,110 @@
 	private Boolean enabled = null;
 	private Long priority = null;
 	private String label = null;
+
+	public final boolean hasTitle() {
+		return title != null;
+	}
+
+	public final String getTitle() {
+		return title == null ? "" : title;
+	}
+
+	public final Caption setTitle(String value) {
+		title = value;
+		return this;
+	}
+
+	public final boolean hasSubtitle() {
+		return subtitle != null;
+	}
+
+	public final String getSubtitle() {
+		return subtitle == null ? "" : subtitle;
+	}
+
+	public final Caption setSubtitle(String value) {
+		subtitle = value;
+		return this;
+	}
+
+	public final boolean hasStartTime() {
+		return startTime != null;
+	}
+
+	public final long getStartTime() {
+		return startTime == null ? 0L : startTime;
+	}
+
+	public final Caption setStartTime(Long value) {
+		startTime = value;
+		return this;
+	}
+
+	public final boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	public final long getEndTime() {
+		return endTime == null ? 0L : endTime;
+	}
+
+	public final Caption setEndTime(Long value) {
+		endTime = value;
+		return this;
+	}
+
+	public final boolean hasEnabled() {
+		return enabled != null;
+	}
+
+	public final boolean getEnabled() {
+		return enabled != null && enabled;
+	}
+
+	public final Caption setEnabled(Boolean value) {
+		enabled = value;
+		return this;
+	}
+
+	public final boolean hasVisible() {
+		return visible != null;
+	}
+
+	public final boolean getVisible() {
+		return visible != null && visible;
+	}
+
+	public final Caption setVisible(Boolean value) {
+		visible = value;
+		return this;
+	}
+
+	public final boolean hasPriority() {
+		return priority != null;
+	}
+
+	public final long getPriority() {
+		return priority == null ? 0L : priority;
+	}
+
+	public final Caption setPriority(Long value) {
+		priority = value;
+		return this;
+	}
+
+	public final boolean hasLabel() {
+		return label != null;
+	}
+
+	public final String getLabel() {
+		return label == null ? "" : label;
+	}
+
+	public final Caption setLabel(String value) {
+		label = value;
+		return this;
+	}
 
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input) {
